In the In Review tab, collapsing a hub group does not last. A pull-to-refresh replaces the list and every group comes back expanded. The same happens when the fragment is recreated. Someone who always hides a busy hub, such as the US one, has to fold it again after each reload.

The tab should remember which hub groups the user has collapsed and show them collapsed again after a reload. Those groups should still count toward the tab total and should expand normally on the next tap. The remembered choice should also survive the fragment being recreated.

Today the collapsed state of a hub group lives in two places. One is a per-hub flag on the header item, such as isHiddenListUS. The other is the matching hdnList field that holds the rows taken out of itemList. compareListHeader reads the flag from itemList.get(pos). When the flag is false it sets it, points the arrow down and moves the hub's rows into a fresh hdnList. When it is true it clears it, points the arrow up and lets showList put the rows back after the header.

The header items are built from scratch in separatePackagesByHub on every load, with calls like new PackagesListBO(us, R.drawable.unitedstates). So each load produces headers with every hidden flag false. The blocks over the hub lists also append all rows with tempItemList.addAll. Whatever the user folded before a refresh is gone afterwards, and nothing else in the fragment records it. That is the gap I want to close: remember the choice outside the header items and apply it when the next list is built.

For the memory I use a Set of header labels, the same strings uae, us, uk and so on that compareListHeader compares headerName against. I considered keying by hub ID instead, since hideList already works with HUB_US and friends. But several HUB_* values default to the empty string and can stay equal to each other if getWareHouseIDs finds no match. The label is what the tapped header actually carries, so it is the safer key.

Keeping the set in step with the flags is easiest at the single point where a flag flips. Every flip goes through compareListHeader. So right after the itemList.isEmpty check, I flip the label in the set: remove it if present, add it otherwise. I only do this when the label is one of the twelve hub labels, so a label that matches no hub still does nothing, as the method's comment promises.

The set and the flags start out agreeing: the set is empty and fresh headers have false flags. They then change together on each tap. A small isHubLabel helper holds the twelve equals checks, so that guard does not have to be spread across the branches.

Applying the memory could be done after the adapter exists, by replaying compareListHeader for each remembered hub. That path needs an ImageView for the arrow, which I do not have outside a tap. It would also remove rows one at a time through mAdapter.removeItem with a notifyDataSetChanged after each. Folding the data before the adapter is built is cleaner.

separatePackagesByHub already has each hub's header and rows in hand at the point where it appends groups. There I set the header's flag from the set, for example setHiddenListUS(collapsedHubs.contains(us)). Then I call a helper, appendHubGroup, instead of addAll. For an expanded hub the helper appends header and rows as before and returns the current hdnList untouched. For a collapsed hub it appends only the header and returns a new list of the rows, in response order. That list becomes the hub's hdnList.

The count lines stay before this step, so mTotalItems and setHubItemsCount still include collapsed rows. The tab count sent through setTabCount therefore does not drop just because a group is folded.

A worked example: the response holds 0 UAE, 2 US and 1 UK packages, and the user had folded US before pulling to refresh. Under the present lines the result is [US header (count 2), p1, p2, UK header (count 1), p3] with US expanded, and mTotalItems is 3. Under the new lines it is [US header (count 2), UK header (count 1), p3]. The US header's flag is true, hdnListUS holds p1 and p2, and mTotalItems is still 3.

Tapping the US header at position 0 then finds the flag true, removes us from the set and calls showList(0, hdnListUS). showList puts p1 and p2 back at 1 and 2 and empties the list, exactly as after a manual collapse. With nothing folded, the output is unchanged from today.

I also want the choice to survive the fragment being recreated, since the refresh problem is the same there. onCreate currently only calls super, so it is the natural place to read the saved labels back with getStringArrayList. A new onSaveInstanceState writes the set out under a key constant beside PACKAGE_STATUS. The set is a final field initialised at construction, so it exists before onCreate reads into it.

The labels come from getString and are localised. If the locale changes between save and restore, old labels simply match no header and do nothing. I leave it at that.

Edge cases. A hub that was folded but has no packages in the next response is skipped by the size() > 1 guard. Its label stays in the set, so if its packages return later the group comes back folded, which matches what the user last chose. A JSONException inside the parsing loop still returns an empty list before any group is appended, so no hdnList is touched on that path. Refresh still clears itemList, so taps are ignored until the new list arrives. That matters because the set must not flip while no header flag can flip with it.

One thing I still have to check is how InReviewAdapter draws the arrow when it binds a header row. If it reads the hidden flag, a restored group shows the down arrow at once. If it does not, the arrow shows its default until the first tap. Even then the toggle is correct, because compareListHeader decides from the flag, and the tap sets the arrow explicitly.

The hdnList field comment has to change, since those lists can now also be filled by a reload. The example in the group-order comment gains the collapsed case, and compareListHeader's doc mentions that the choice is remembered.

A test should pin down several things. Parsing with a hub label in the set yields only that hub's header, its flag set, and the hub's rows in its hdnList in order. mTotalItems is the same as with nothing folded. Two taps on a header leave the set as it started. A tap on an unknown label leaves the set unchanged. A saved and restored fragment starts with the same labels in its set.

@@ -60,7 +60,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,6 +75,10 @@
      * Argument key under which newInstance stores the order status string.
      */
     private static final String PACKAGE_STATUS = "packages";
+    /**
+     * Saved-state key for the labels of the hub groups the user has collapsed.
+     */
+    private static final String COLLAPSED_HUBS = "collapsed_hubs";
     /**
      * Localised hub labels, read in initViews; they are the header titles and the keys
      * compareListHeader matches a tapped header against.
@@ -119,8 +125,14 @@
     private int mTotalItems;
     private int position;
     /**
+     * Header labels of the hubs the user has collapsed; compareListHeader flips a label on each
+     * toggle and separatePackagesByHub folds those hubs again when a new response is parsed.
+     */
+    private final Set<String> collapsedHubs = new HashSet<>();
+    /**
      * Each hub's list holds the package rows taken out while its group is collapsed; it stays null
-     * until that hub is first collapsed and is emptied again by showList.
+     * until that hub is first collapsed, is filled directly when a reload keeps the hub collapsed,
+     * and is emptied again by showList.
      */
     List<PackagesListBO> hdnListUAE;
     List<PackagesListBO> hdnListUS;
@@ -153,6 +165,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Collapsed hubs survive recreation, so the first load after a restore folds the same
+        // groups; labels that no longer match a header are simply ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHubs = savedInstanceState.getStringArrayList(COLLAPSED_HUBS);
+            if (savedHubs != null)
+                collapsedHubs.addAll(savedHubs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_HUBS, new ArrayList<>(collapsedHubs));
     }
 
     @Nullable
@@ -475,66 +500,81 @@
 
             // Groups are added in a fixed hub order, whatever the order of the response. For
             // example, 0 UAE, 2 US and 1 UK packages give [US header (count 2), p1, p2, UK header
-            // (count 1), p3], and mTotalItems becomes 3.
+            // (count 1), p3], and mTotalItems becomes 3. A hub the user has collapsed keeps its
+            // header and count but its rows go straight into its hdnList: with US collapsed the
+            // same input gives [US header (count 2), UK header (count 1), p3], hdnListUS holds p1
+            // and p2, and mTotalItems is still 3.
             if (packageListUAE.size() > 1) {
                 mTotalItems += packageListUAE.size() - 1;
                 packageListUAE.get(0).setHubItemsCount(packageListUAE.size() - 1);
-                tempItemList.addAll(packageListUAE);
+                packageListUAE.get(0).setHiddenListUAE(collapsedHubs.contains(uae));
+                hdnListUAE = appendHubGroup(tempItemList, packageListUAE, uae, hdnListUAE);
             }
             if (packageListUS.size() > 1) {
                 mTotalItems += packageListUS.size() - 1;
                 packageListUS.get(0).setHubItemsCount(packageListUS.size() - 1);
-                tempItemList.addAll(packageListUS);
+                packageListUS.get(0).setHiddenListUS(collapsedHubs.contains(us));
+                hdnListUS = appendHubGroup(tempItemList, packageListUS, us, hdnListUS);
             }
             if (packageListUK.size() > 1) {
                 mTotalItems += packageListUK.size() - 1;
                 packageListUK.get(0).setHubItemsCount(packageListUK.size() - 1);
-                tempItemList.addAll(packageListUK);
+                packageListUK.get(0).setHiddenListUK(collapsedHubs.contains(uk));
+                hdnListUK = appendHubGroup(tempItemList, packageListUK, uk, hdnListUK);
             }
             if (packageListCN.size() > 1) {
                 mTotalItems += packageListCN.size() - 1;
                 packageListCN.get(0).setHubItemsCount(packageListCN.size() - 1);
-                tempItemList.addAll(packageListCN);
+                packageListCN.get(0).setHiddenListCN(collapsedHubs.contains(cn));
+                hdnListCN = appendHubGroup(tempItemList, packageListCN, cn, hdnListCN);
             }
             if (packageListHK.size() > 1) {
                 mTotalItems += packageListHK.size() - 1;
                 packageListHK.get(0).setHubItemsCount(packageListHK.size() - 1);
-                tempItemList.addAll(packageListHK);
+                packageListHK.get(0).setHiddenListHK(collapsedHubs.contains(hk));
+                hdnListHK = appendHubGroup(tempItemList, packageListHK, hk, hdnListHK);
             }
             if (packageListJP.size() > 1) {
                 mTotalItems += packageListJP.size() - 1;
                 packageListJP.get(0).setHubItemsCount(packageListJP.size() - 1);
-                tempItemList.addAll(packageListJP);
+                packageListJP.get(0).setHiddenListJP(collapsedHubs.contains(jp));
+                hdnListJP = appendHubGroup(tempItemList, packageListJP, jp, hdnListJP);
             }
             if (packageListFR.size() > 1) {
                 mTotalItems += packageListFR.size() - 1;
                 packageListFR.get(0).setHubItemsCount(packageListFR.size() - 1);
-                tempItemList.addAll(packageListFR);
+                packageListFR.get(0).setHiddenListFR(collapsedHubs.contains(fr));
+                hdnListFR = appendHubGroup(tempItemList, packageListFR, fr, hdnListFR);
             }
             if (packageListTW.size() > 1) {
                 mTotalItems += packageListTW.size() - 1;
                 packageListTW.get(0).setHubItemsCount(packageListTW.size() - 1);
-                tempItemList.addAll(packageListTW);
+                packageListTW.get(0).setHiddenListTW(collapsedHubs.contains(tw));
+                hdnListTW = appendHubGroup(tempItemList, packageListTW, tw, hdnListTW);
             }
             if (packageListIN.size() > 1) {
                 mTotalItems += packageListIN.size() - 1;
                 packageListIN.get(0).setHubItemsCount(packageListIN.size() - 1);
-                tempItemList.addAll(packageListIN);
+                packageListIN.get(0).setHiddenListIN(collapsedHubs.contains(in));
+                hdnListIN = appendHubGroup(tempItemList, packageListIN, in, hdnListIN);
             }
             if (packageListLK.size() > 1) {
                 mTotalItems += packageListLK.size() - 1;
                 packageListLK.get(0).setHubItemsCount(packageListLK.size() - 1);
-                tempItemList.addAll(packageListLK);
+                packageListLK.get(0).setHiddenListLK(collapsedHubs.contains(lk));
+                hdnListLK = appendHubGroup(tempItemList, packageListLK, lk, hdnListLK);
             }
             if (packageListPH.size() > 1) {
                 mTotalItems += packageListPH.size() - 1;
                 packageListPH.get(0).setHubItemsCount(packageListPH.size() - 1);
-                tempItemList.addAll(packageListPH);
+                packageListPH.get(0).setHiddenListPH(collapsedHubs.contains(ph));
+                hdnListPH = appendHubGroup(tempItemList, packageListPH, ph, hdnListPH);
             }
             if (packageListID.size() > 1) {
                 mTotalItems += packageListID.size() - 1;
                 packageListID.get(0).setHubItemsCount(packageListID.size() - 1);
-                tempItemList.addAll(packageListID);
+                packageListID.get(0).setHiddenListID(collapsedHubs.contains(id));
+                hdnListID = appendHubGroup(tempItemList, packageListID, id, hdnListID);
             }
         } catch (JSONException e) {
             // Also stops the spinner, because the caller's loader was already stopped before
@@ -543,6 +583,30 @@
             e.printStackTrace();
         }
         return tempItemList;
+    }
+
+    /**
+     * Appends one hub's group. An expanded hub adds its header and rows and keeps its current
+     * hdnList; a collapsed hub adds only its header and returns a new list holding its rows, in
+     * response order, to be used as the hub's hdnList.
+     */
+    private List<PackagesListBO> appendHubGroup(List<PackagesListBO> target, List<PackagesListBO> group,
+                                                String label, List<PackagesListBO> hdnList) {
+        if (!collapsedHubs.contains(label)) {
+            target.addAll(group);
+            return hdnList;
+        }
+        target.add(group.get(0));
+        return new ArrayList<>(group.subList(1, group.size()));
+    }
+
+    /**
+     * True when the label is one of the hub header labels that compareListHeader handles.
+     */
+    private boolean isHubLabel(String label) {
+        return label.equals(uae) || label.equals(us) || label.equals(uk) || label.equals(cn)
+                || label.equals(hk) || label.equals(jp) || label.equals(fr) || label.equals(tw)
+                || label.equals(in) || label.equals(lk) || label.equals(ph) || label.equals(id);
     }
 
     /**
@@ -657,11 +721,16 @@
      * Finds the hub whose label equals the tapped header and flips that hub's collapsed flag,
      * which is stored on the header item at pos. Collapsing moves the hub's rows into a new
      * hdnList and points the arrow down. Expanding puts them back after the header and points the
-     * arrow up. Labels that match no hub do nothing.
+     * arrow up. The hub's label is also remembered while it is collapsed, so the next load folds
+     * the same group again. Labels that match no hub do nothing.
      */
     private void compareListHeader(int pos, String headerName, ImageView ivArrow) {
         if (itemList.isEmpty())
             return;
+        // Every flip of a hub's hidden flag passes through here, so the remembered set flips with
+        // it and stays in step with the headers built by separatePackagesByHub.
+        if (isHubLabel(headerName) && !collapsedHubs.remove(headerName))
+            collapsedHubs.add(headerName);
         if (headerName.equals(uae)) {
             if (itemList.get(pos).isHiddenListUAE()) {
                 itemList.get(pos).setHiddenListUAE(false);
